The test activity implements the navigation callbacks from its base class, but only navigateTo does anything. pushFragment and replaceFragment have empty bodies. A fragment hosted here that asks to replace the current screen, or to push one under its own tag, is silently ignored: nothing appears and nothing is reported. That makes the activity unreliable for exercising fragments that navigate this way.

Both calls should work in the main container, with the same animations and back-stack behaviour as navigateTo. pushFragment should honour the caller's tag. navigateTo should keep behaving exactly as it does now.

Today navigateTo is the only working navigation path in this activity. It builds the fragment by reflection from a class name, attaches the optional Bundle, and fetches the support fragment manager into the inherited fragmentManager field. It then opens a transaction with the enter, exit, pop_enter and pop_exit animations, adds the fragment to R.id.layout_main using the class name as both tag and back-stack name, and commits. pushFragment and replaceFragment are declared with their throws clauses, but their bodies are empty. Any fragment that calls either one through the activity gets no error and no screen change. The file header even says the remaining navigation callbacks do nothing. That is the gap I want to close for these two.

The reason is plain in the code. The logic for instantiating and showing a fragment lives inline inside navigateTo, so there is nothing to reuse. Filling the empty methods by copying that block twice would give three near-identical transaction sequences. They would drift apart the first time someone changes the animations or the commit style. So I split navigateTo's body into two private steps, and all three callbacks share them.

The first step, createFragment, does the reflective instantiation and sets the arguments when the Bundle is non-null. Unknown class names and failing constructors still throw to the caller, as they do now. The comment that explained this moves onto the new method. The second step, showFragment, takes the fragment, a tag, and a flag saying whether to replace or add. It keeps the existing structure: it assigns fragmentManager from getSupportFragmentManager, guards against a null manager and a null transaction, sets the same four animations, adds or replaces in R.id.layout_main under the tag, calls addToBackStack with the same tag, and commits. The note about the plain commit moves into this method because it is still true there.

I considered a different split: a helper taking the Bundle and class name that did everything in one call. pushFragment needs a tag that can differ from the class name, though, and replaceFragment needs the replace operation. Separating "make the fragment" from "place the fragment" lets each callback choose its own tag and operation without extra overloads. I also considered a single boolean on navigateTo itself. navigateTo's signature comes from the base class, and callers probably rely on it, so I leave its signature and behaviour untouched.

navigateTo itself shrinks to creating the fragment, keeping the early return when the fragment is null, and calling showFragment with the class name as tag and replace off. One small reordering is unavoidable. Before, fragmentManager was assigned before setArguments ran. Now the arguments are set first and the manager is fetched inside showFragment. No observable result changes: the same fragment with the same arguments lands in the same container with the same tag and back-stack name, and the field ends up holding the same manager.

For pushFragment, the caller's tag becomes both the fragment tag and the back-stack name. That lets one class be pushed more than once and later found by findFragmentByTag under distinct names. If the tag is null or has zero length, I fall back to the class name, which matches what navigateTo uses. Otherwise the add call would receive a null tag and addToBackStack a null name. That is legal but would make the entry impossible to look up or pop by name. pushFragment uses the add path, like navigateTo, so earlier fragments stay in the container underneath.

For replaceFragment, I use the replace operation with the class name as tag and back-stack name. The previous fragments in R.id.layout_main are removed for as long as that back-stack entry exists. Popping it brings them back, which is the usual meaning of replace on a back stack. If the container is still empty when replaceFragment is first called, replace behaves like add, so there is no special case.

Here is an example. Suppose navigateTo(null, "com.evdaza.bank.view.ui.fragment.HomeFragment") runs first. Under both the present and the new code, HomeFragment is added with that string as its tag, and the back stack count is one. Next, a fragment calls replaceFragment(bundle, "com.evdaza.bank.view.ui.fragment.DetailFragment"). Today nothing happens: the count stays at one and HomeFragment stays on screen. With the change, DetailFragment replaces HomeFragment in R.id.layout_main, the count becomes two, and the bundle is available through getArguments. A back press then sees more than one entry, pops the replacement, and HomeFragment is restored.

A second example is pushFragment(null, "com.evdaza.bank.view.ui.fragment.HomeFragment", "home2") after the same navigateTo. Today it is a no-op. Afterwards, a second HomeFragment instance sits on top of the first under the tag "home2", and the back-stack entry carries the name "home2". If the same call passes null as the tag, the entry is named after the class instead.

onBackPressed benefits without any change to its text. It tests fragmentManager for null, and that field was previously assigned only in navigateTo. If the first navigation happened through replaceFragment or pushFragment, the field would have stayed null. Back would then always fall through to the default handling even with several entries on the stack. Because showFragment assigns the field on every path, the existing check now sees the manager whichever callback ran first. Its threshold of more than one entry stays the same.

There are a few edge cases. Class.forName or newInstance can throw for a bad class name or a fragment without a public no-argument constructor. Both new callbacks declare throws Exception already, so that propagates as it does from navigateTo. The null check on the created fragment is kept in all three callbacks even though newInstance does not normally return null, to match the existing defensive style. The plain commit still throws after state has been saved; I deliberately do not switch to commitAllowingStateLoss, because that would change navigateTo's behaviour too. sharedElementTransition and setNavigationPosition stay empty. They are not part of this request, and the header comment is reworded so it only claims those remain no-ops.

Nothing about injection changes. The members injector still populates viewModelFactory and fragmentInjector the same way, and supportFragmentInjector keeps returning the dispatching injector. Fragments created through the new paths attach to this activity exactly as navigateTo's fragments do, so they pick up their injector the same way. No imports are needed, since Fragment, FragmentTransaction and Bundle are already imported.

A test for this should pin down several things. After replaceFragment, the container holds only the new fragment, findFragmentByTag with the class name returns it, the back stack count has grown by one, and the top entry's name is the class name. After pushFragment with a tag, the fragment is found under that tag and the previous fragment is still present. With a null tag, the class name is used instead. An unknown class name should throw from both callbacks. A back press after a replace should restore the replaced fragment. navigateTo should keep producing the same tag, the same back-stack name, and the add semantics it has today.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.test with a left-to-right direction forced on the window. It stacks fragments
- * in R.id.layout_main through navigateTo and pops them on back. Its injected fragment injector is
- * offered to child fragments through supportFragmentInjector, while the remaining navigation
- * callbacks do nothing.
+ * in R.id.layout_main through navigateTo and pushFragment, swaps the container's content through
+ * replaceFragment, and pops them on back. Its injected fragment injector is offered to child
+ * fragments through supportFragmentInjector, while sharedElementTransition and
+ * setNavigationPosition do nothing.
  */
 package com.evdaza.bank.view.ui.activity;
 
@@ -65,18 +66,39 @@
     @Override
     public void navigateTo(Bundle b, String clazz) throws Exception {
 
-        // Requires a public no-argument constructor. An unknown class name or a failing
-        // constructor throws to the caller.
-        Fragment fragment = (Fragment) Class.forName(clazz).newInstance();
+        Fragment fragment = createFragment(b, clazz);
 
         if (fragment == null)
             return;
 
-        fragmentManager = getSupportFragmentManager();
+        // The fragment is added, not replaced, with the class name as both its tag and its
+        // back-stack name.
+        showFragment(fragment, clazz, false);
 
-        if (b != null) {
+    }
+
+    /**
+     * Instantiates the named fragment class and hands it the given arguments. Requires a public
+     * no-argument constructor. An unknown class name or a failing constructor throws to the caller.
+     */
+    private Fragment createFragment(Bundle b, String clazz) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(clazz).newInstance();
+
+        if (fragment != null && b != null) {
             fragment.setArguments(b);
         }
+
+        return fragment;
+    }
+
+    /**
+     * Places the fragment in R.id.layout_main with the shared animations, using tag as both its
+     * fragment tag and its back-stack name. With replace set, the fragments already in the
+     * container are removed for as long as this back-stack entry exists; otherwise the new one is
+     * stacked on top of them.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean replace) {
+        fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager
@@ -84,17 +106,18 @@
 
             if (fragmentTransaction != null) {
                 fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                // The fragment is added, not replaced, with the class name as both its tag and its
-                // back-stack name.
-                fragmentTransaction.add(R.id.layout_main, fragment, clazz);
-                fragmentTransaction.addToBackStack(clazz);
+                if (replace) {
+                    fragmentTransaction.replace(R.id.layout_main, fragment, tag);
+                } else {
+                    fragmentTransaction.add(R.id.layout_main, fragment, tag);
+                }
+                fragmentTransaction.addToBackStack(tag);
                 // Unlike SplashActivity, this uses a plain commit, which throws if it runs after
                 // the activity state has been saved.
                 fragmentTransaction.commit();
             }
 
         }
-
     }
 
     @Override
@@ -139,6 +162,15 @@
     @Override
     public void pushFragment(Bundle b, String className, String tag) throws Exception {
 
+        Fragment fragment = createFragment(b, className);
+
+        if (fragment == null)
+            return;
+
+        // The caller's tag names the entry, so one class can be pushed more than once under
+        // different tags. Without a tag the class name is used, as in navigateTo.
+        String entryTag = (tag != null && tag.length() > 0) ? tag : className;
+        showFragment(fragment, entryTag, false);
     }
 
     @Override
@@ -149,6 +181,14 @@
     @Override
     public void replaceFragment(Bundle b, String clazz) throws Exception {
 
+        Fragment fragment = createFragment(b, clazz);
+
+        if (fragment == null)
+            return;
+
+        // The new fragment takes over R.id.layout_main; popping its entry brings back what it
+        // replaced.
+        showFragment(fragment, clazz, true);
     }
 
     @Override
